Every bottom button of the horizontal dialog closes it as soon as it is clicked, before the button's listener runs. A listener that decides the user cannot proceed yet, for example because a check fails or a request is still running, has no dialog left to return to.

Callers should be able to choose, for each bottom button, whether a click closes the dialog. This should follow the one-button and two-button modes and reject a wrong number of values, as the other per-button setters do. Dialogs that do not ask for this must keep closing on click as they do today.

Each of the three bottom buttons has a click handler that starts with an unconditional dismiss() and only then looks at its listener. The left handler calls mOnBtnLeftClickL, the right one mOnBtnRightClickL, and the single button of ONE mode mOnBtnCloseClickL, each if it is not null. The comment above the left handler says as much: the callback runs with the dialog already closing. Closing is therefore not a decision anyone makes. It is fixed in the handler, and the listener hears about the click too late to affect it.

That is fine for a plain confirmation, where any answer ends the conversation. It is awkward when the confirming button starts something that may not succeed. If the listener finds that a condition is not met, the text the user was reading is already on its way out. The caller's only recourse is to show the dialog again from inside the callback, which probably flickers and may collide with a closing animation, depending on how the base class handles dismissal.

I want the choice to belong to each button and not to the dialog as a whole. In TWO mode the usual need is lopsided: the left button should still close at once, while the right one should wait until its work is accepted. One flag for the whole dialog would force the caller to close by hand in the left listener too, and would break the common case of a left button that needs no listener at all. So I keep three booleans, one for each bottom button, next to mIsCloseShow, which is already a plain boolean option of the same sort.

The other route would be to let the listener answer whether the dialog may close. OnBtnClickL probably comes from the dialog library and its onBtnClick takes no arguments and is used here as a bare statement, so I would need a second listener type and a second way to register it. Existing callers already pass lambdas to setOnBtnClickL, and I would rather leave that method exactly as it is. A stored option read by the handlers costs less and leaves the listener contract untouched.

The setter, btnDismiss, takes varargs and switches on dialogType, because the comment at the top of the class says that the per-button setters check their argument count against the mode. In ONE mode it expects one value and fills the flag of the single button; in TWO mode it expects left then right. Any other count throws IllegalStateException before a flag changes, with a message in the same wording as its siblings. It returns the dialog so that it can sit in a fluent chain, which setOnBtnClickL cannot do since it returns void.

Take a TWO dialog with a listener on each side and a click on the right button. Under the present lines dismiss() runs, then mOnBtnRightClickL.onBtnClick(). With btnDismiss(true, false) set, the right flag is false, so dismiss() is skipped and only the listener runs; the dialog stays until the caller dismisses it. A click on the left button of that same dialog still dismisses first and then calls its listener. For the count check, btnDismiss(false, false) on a ONE dialog throws with the text " range of param btnDismisses length is 1".

All three flags start as true, so a dialog that never calls the setter goes through the same two steps in the same order as now. That matters for callers that pass null for a button: one screen gives a logout action as the left listener and null as the right one, and its right button has to go on simply closing the dialog.

The odd combination is false together with no listener. Such a button then does nothing when clicked. I considered closing anyway in that case, but then the result would depend on two settings at once, and a caller who explicitly turned closing off would get it back by surprise. I take the flag literally and say so in the method's comment, where it also says that closing is left to the caller.

The handlers read the flags at the moment of the click and not when they are wired. A caller can therefore change its mind while the dialog is on screen, for instance by turning closing back on once a check has passed, with no need to show the dialog again. Two comments become false with this option, the last sentence of the class overview and the note above the left handler, so both need to mention that dismissal is now conditional.

A test should first pin the defaults: in each mode a click dismisses and then calls the listener, and a null listener only dismisses. Next, with btnDismiss(true, false) in TWO mode, the left click closes, while the right click leaves the dialog showing and still calls its listener once. The ONE button needs the same check with a single false. Last come the wrong counts in both modes, including no values at all, each of which must throw and leave the earlier flags in force.

@@ -4,8 +4,9 @@
  * button. The fluent setters only store text, colors, sizes and flags in fields. onCreateView
  * inflates the layout and looks up the views, and setUiBeforShow later copies the stored values
  * into them and wires the click handlers. The per-button setters and setOnBtnClickL check their
- * argument count against the mode, so the mode decides which fields a call fills. A click on any
- * bottom button dismisses the dialog and then runs that button's listener, if one is set.
+ * argument count against the mode, so the mode decides which fields a call fills. A click on a
+ * bottom button dismisses the dialog, unless btnDismiss turned that off for the button, and then
+ * runs the button's listener, if one is set.
  */
 package com.fenvilin.common.utils.dialog;
 
@@ -89,6 +90,13 @@
     private OnBtnClickL mOnBtnCloseClickL;
 
     private boolean mIsCloseShow = false;
+    /**
+     * Whether a click on each bottom button closes the dialog before its listener runs; btnDismiss
+     * overwrites them according to the mode.
+     */
+    private boolean mIsLeftBtnDismiss = true;
+    private boolean mIsRightBtnDismiss = true;
+    private boolean mIsCloseBtnDismiss = true;
 
     /**
      * Uses the two-button mode, so multi-value setters on this instance expect two values.
@@ -151,22 +159,29 @@
 
         mTvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightBtnTextSize);
         mTvBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCloseBtnTextSize);
-        // Dismisses before calling the listener, so the callback runs with the dialog already
-        // closing; a null listener just closes it.
+        // Unless btnDismiss turned it off for the button, dismisses before calling the listener, so
+        // the callback runs with the dialog already closing; a null listener then just closes it.
+        // The flags are read on each click, so changing them while the dialog is showing works.
         mTvBtnLeft.setOnClickListener(v -> {
-            dismiss();
+            if (mIsLeftBtnDismiss) {
+                dismiss();
+            }
             if (mOnBtnLeftClickL != null) {
                 mOnBtnLeftClickL.onBtnClick();
             }
         });
         mTvBtnRight.setOnClickListener(v -> {
-            dismiss();
+            if (mIsRightBtnDismiss) {
+                dismiss();
+            }
             if (mOnBtnRightClickL != null) {
                 mOnBtnRightClickL.onBtnClick();
             }
         });
         mTvBtnClose.setOnClickListener(v -> {
-            dismiss();
+            if (mIsCloseBtnDismiss) {
+                dismiss();
+            }
             if (mOnBtnCloseClickL != null) {
                 mOnBtnCloseClickL.onBtnClick();
             }
@@ -364,6 +379,39 @@
     }
 
     /**
+     * Sets whether a click closes the dialog: one flag for ONE mode's button, or left then right
+     * for TWO. A button set to false only runs its listener and leaves closing to the caller;
+     * without a listener its click does nothing.
+     *
+     * @param btnDismisses true to close the dialog on click, which is the default
+     * @return CommonHerizontalDialog
+     */
+    public CommonHerizontalDialog btnDismiss(boolean... btnDismisses) {
+        switch (dialogType) {
+            case ONE: {
+                if (btnDismisses.length != 1) {
+                    throw new IllegalStateException(" range of param btnDismisses length is 1");
+                } else {
+                    mIsCloseBtnDismiss = btnDismisses[0];
+                }
+            }
+            break;
+
+            case TWO: {
+                if (btnDismisses.length != 2) {
+                    throw new IllegalStateException(" range of param btnDismisses length is 2");
+                }
+
+                mIsLeftBtnDismiss = btnDismisses[0];
+                mIsRightBtnDismiss = btnDismisses[1];
+            }
+            break;
+        }
+
+        return this;
+    }
+
+    /**
      * Returns void, unlike the other setters, so it must end a call chain; in TWO mode the first
      * listener goes to the left button and the second to the right.
      */
